The alarm history list can show the same alarm more than once. Whenever a page that overlaps what is already listed is loaded again, its alarms are appended as well. That can happen with the start-up load followed by a refresh, a boundary row returned twice by the local store or the server, or a repeated entry inside one page. Users then see duplicate rows.

An alarm that is already on screen should appear once, showing the most recently loaded copy. Alarms split from one server entry share an id but differ in type, so they must all still appear.

Today the main-thread step of the load pipeline takes the filtered page and puts it into INFOS as it is. It calls INFOS.addAll(0, alarmInfoList) for a newer page and INFOS.addAll(alarmInfoList) for an older one, then re-sorts by descending id. The field comment on INFOS states the consequence openly: the code only adds to the list, and an id loaded twice is kept twice. Nothing in the merge step compares incoming alarms with the ones already shown.

Several paths can feed the same alarm in twice. onCreate chains a second newer-than-top request onto the initial one. The local store is queried with queryNewListPageByDid and queryOldListPageByDid using MAX_ID and MIN_ID as bounds, and the server is asked with FLAG_NEW or FLAG_OLD from the same ids. Whether those bounds are inclusive is probably decided inside AlarmInfoModule and on the server, and that still has to be checked. If either side includes the boundary id, the top or bottom alarm comes back again on every refresh or load-more. A server page can also contain the same entry twice. In each case the row is duplicated on screen, and the duplicate stays, because nothing ever removes entries from INFOS.

Splitting is the trap in the obvious fix of skipping anything whose id is already listed. newInstance copies the server entry's id onto every alarm produced from it, so one entry with a mask like "0105" yields types 1, 3 and 8, all under one id. Deduplicating by id alone would keep only the first of those and silently drop real alarms. The identity of a row therefore has to be the pair of id and type. I give that pair a single definition in one small static helper that returns the id and the type joined by a colon, so the rule lives in one place.

The second choice is what happens when a known alarm arrives again: skip it or replace it. I prefer replacing the listed entry in place with the newly loaded copy. A fresh copy from the server may carry a changed message, and message is what types 3, 7 and 8 print in fillItem. Both copies have gone through toLocalTime exactly once on their own load, so swapping one for the other cannot double-shift createtime. Replacing in place also keeps the row where it is. The comparator orders by id only and the sort is stable, so the relative order of same-id alarms does not change.

Within a single page, a later copy of the same id and type replaces an earlier one but keeps the earlier one's place. A LinkedHashMap keyed by the pair gives exactly that. put on an existing key swaps the value without moving the key, and values() then yields the new alarms in page order, ready to go in front or behind as before.

I considered keeping a persistent set of keys beside INFOS and updating it on each merge. That would be a second structure to keep consistent with the list the adapter reads. Building a key-to-position index from INFOS at the start of each merge is simpler. The list grows by at most a page at a time, so the linear pass costs nothing noticeable. The merge runs on the main thread, as the current addAll calls do, so INFOS.set does not race with fillItem.

The work goes into a private method that takes the page and the newOrOld flag. The pipeline's map then calls it in place of the two addAll branches and keeps its sort and its return value. That matters for onNext, which redraws for any non-null list. The returned list is still the filtered page, so a page made only of replacements still triggers notifyDataSetChanged, which it must, since rows may have changed. A null page still skips both the merge and the redraw.

Since every merge goes through this method, INFOS cannot hold two entries with the same pair. Building the index by iterating the list and letting the last position win is therefore unambiguous. The bounds logic in findAlarmInfo is unaffected: it still reads INFOS.get(0).id and the last entry's id, and replacing an entry never changes its id.

The imports need HashMap, LinkedHashMap and Map. The header comment describes the merge and the INFOS field comment the "kept twice" behaviour, so both must be corrected. The comment over the merge call also has to describe replacement as well as front/back placement.

As an example, take INFOS holding 9/1, 9/3 and 7/2, written as id/type. A refresh returns 10/1 and 9/1, the latter with an updated message. Today addAll at the front gives 10/1, 9/1 new, 9/1 old, 9/3, 7/2. The stable sort leaves that as it is, and five rows show, with type 1 of id 9 twice. With the new merge, 9/1 is found at position 0 and replaced there, and 10/1 is the only fresh alarm and goes in front. The list becomes 10/1, 9/1 new, 9/3, 7/2: four rows, showing the updated message.

A second example is a load-more page of 7/2, 5/1 and 5/1 against the same starting list. Today all three are appended, so 7/2 and 5/1 each appear twice after sorting. With the merge, 7/2 replaces its listed copy, the two 5/1 copies collapse into one holding the later object, and the result is 9/1, 9/3, 7/2, 5/1.

A mask split case must survive as well. A page holding 11/1, 11/3 and 11/8, all from one entry, has three distinct keys. All three are added, in page order, and stay adjacent after the sort as they do today.

Caller-visible behaviour changes only where the task wants it. AlarmInfoActivity still builds the action with its constructor and nothing public moves. Persisting to AlarmInfoModule is untouched, so stored data and the server protocol are unaffected.

A test should pin down four things. First, a repeated id and type collapses to one row that holds the newer object. Second, alarms sharing an id but differing in type are all kept. Third, duplicates inside one page collapse to the first position with the last value. Fourth, fresh alarms still go in front for a newer page and behind for an older one, with descending id order after the sort.

@@ -4,8 +4,9 @@
  * than the bottom id. Each request first reads a page from the local AlarmInfoModule store and
  * calls SecuritySDK only when that page is empty. Server entries are split into one alarm per set
  * bit of a hex type mask and saved locally. Results that pass AlarmInfo.checkType are merged into
- * INFOS on the main thread, re-sorted by descending id and shown through the adapter, which reads
- * the same INFOS list in fillItem.
+ * INFOS on the main thread, where an alarm with the same id and type as one already listed replaces
+ * it instead of appearing twice, then re-sorted by descending id and shown through the adapter,
+ * which reads the same INFOS list in fillItem.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter.ItemAdapter;
@@ -61,8 +65,9 @@
     private ItemAdapter<AlarmInfo> mAdapter;
     /**
      * Shared by the adapter and the load pipeline and kept sorted by descending id, so index 0
-     * holds the newest id and the last index the oldest. This code only adds to it, and an id
-     * loaded twice is kept twice.
+     * holds the newest id and the last index the oldest. This code never removes from it. An
+     * alarm is identified by its id together with its type, and one loaded again replaces the copy
+     * already listed instead of being shown twice; see mergeAlarms.
      */
     private final List<AlarmInfo> INFOS = new ArrayList<>(10);
     
@@ -280,13 +285,10 @@
                     @Override
                     public List<AlarmInfo> call(List<AlarmInfo> alarmInfoList) {
                         if (alarmInfoList != null) {
-                            // Newer pages go in front and older ones behind, and the sort below
-                            // restores descending id order either way.
-                            if (newOrOld) {
-                                INFOS.addAll(0, alarmInfoList);
-                            } else {
-                                INFOS.addAll(alarmInfoList);
-                            }
+                            // New alarms go in front for a newer page and behind for an older
+                            // one, alarms already listed are replaced where they stand, and the
+                            // sort below restores descending id order either way.
+                            mergeAlarms(alarmInfoList, newOrOld);
                             Collections.sort(INFOS, new Comparator<AlarmInfo>() {
                                 @Override
                                 public int compare(AlarmInfo alarm1, AlarmInfo alarm2) {
@@ -339,6 +341,36 @@
     
 
     /**
+     * Merges a loaded page into INFOS on the main thread. An alarm whose id and type are already
+     * listed replaces that entry in place, so a newer copy (for example with a changed message)
+     * is shown once. Within the page a later copy replaces an earlier one but keeps its position.
+     * The remaining alarms go in front when newOrOld is true and behind otherwise, in page order.
+     * The caller still sorts INFOS afterwards.
+     */
+    private void mergeAlarms(List<AlarmInfo> alarmInfoList, boolean newOrOld) {
+        // INFOS never holds two alarms with the same key, because every merge goes through here.
+        Map<String, Integer> existing = new HashMap<>(INFOS.size() * 2);
+        for (int i = 0; i < INFOS.size(); i++) {
+            existing.put(alarmKey(INFOS.get(i)), i);
+        }
+        Map<String, AlarmInfo> fresh = new LinkedHashMap<>(alarmInfoList.size() * 2);
+        for (AlarmInfo alarm : alarmInfoList) {
+            String key = alarmKey(alarm);
+            Integer position = existing.get(key);
+            if (position != null) {
+                INFOS.set(position, alarm);
+            } else {
+                fresh.put(key, alarm);
+            }
+        }
+        if (newOrOld) {
+            INFOS.addAll(0, fresh.values());
+        } else {
+            INFOS.addAll(fresh.values());
+        }
+    }
+
+    /**
      * Saves a server page to the local store so that later requests find it before calling the
      * server. Null or empty lists are passed on without a write.
      */
@@ -391,6 +423,14 @@
         return alarmInfo;
     }
     
+    /**
+     * Identifies an alarm by id and type together. Alarms split from one server entry share the
+     * id, so the id alone would merge them into one.
+     */
+    private static String alarmKey(AlarmInfo alarm) {
+        return alarm.id + ":" + alarm.type;
+    }
+
     // Each set bit of the type mask yields one alarm entry
     private List<AlarmInfo> parseAlarmInfoList(FindAlarmInfoResponse.AlarmInfoGson alarmInfoGson, String did) {
         List<AlarmInfo> itemInfos = new ArrayList<>();
